Resource names added to the store while no request listener is set are never resolved. The request is dropped, yet the names stay marked as pending, so they are not asked for again even once a listener arrives. Start-up order should not decide whether a resource ever gets its value. Such names should be kept and requested, in the order they were added and in a single request, from the next real listener, during its registration. Names given a value in the meantime must not be requested. Requests made while a listener is set should work as they do now.

The weak spot is requestResources. It calls the listener only if m_resourceRequestListener is not null, and otherwise does nothing at all. The comment above that test already admits the consequence: the names stay marked pending and will not be requested again. So a request that comes too early is not merely late, it is lost, and the pending mark then blocks every later attempt to repeat it.

The other half of the problem is addResourceRequestListener. It stores the reference and returns. Nothing there looks at names that were asked for earlier, so a new listener has no way to learn that work is waiting. The only thing that clears a pending mark on this path is setResource, and nobody calls that for a name no listener was ever told about, unless the value happens to arrive for some other reason.

Take an example. With no listener set, a caller adds JTF_COPY and JTF_FIND. At present requestResources receives both, finds a null listener and drops them. A listener is then added and hears nothing. With the new lines both names go into m_heldResources, and when the listener is added its requestResourceNames is called once, with an event carrying JTF_COPY and JTF_FIND in that order.

The obvious smaller fix is to leave the names unmarked when there is no listener, so that a later call could request them again. I reject it because it depends on somebody making that later call. A component that names its resources once at start-up would still never see them resolved. Holding the names in the store puts the duty where the knowledge is: the store knows both which names went nowhere and when a listener turns up.

I also consider re-requesting everything in m_requestedResources whenever a listener is added. That needs no new field, but the table mixes names that were dropped with names already sent to an earlier listener and still awaiting an answer. Every change of listener would then repeat live requests. A Hashtable also gives no useful order. A separate Vector holding only the undelivered names avoids both problems, and Vector is already in use in this class.

A value can arrive while a name is still held, because setResource accepts values nobody requested. It therefore has to take the name out of m_heldResources as well as clear the pending mark. In the example, if JTF_COPY is set before the listener is added, the later request carries only JTF_FIND. If both are set, the held list is empty and the listener is not called at registration, which is why the length check matters.

Locking needs some care. The listener test and the decision to hold must be one step. Otherwise a thread could see no listener, another thread could register one and collect an empty list, and the first could then hold its names with nobody coming for them. So requestResources reads the listener and holds the names inside a block synchronized on the store, and registration sets the listener and takes the names under the same lock.

The call to the listener itself stays outside that lock. Listener code is foreign to the store; it may call back into it or wait on another thread that needs setResource, which is synchronized. For that reason addResourceRequestListener stops being a synchronized method and uses a synchronized block instead, with the request sent afterwards. The assignment is still guarded, and the signature callers compile against does not change.

There is a narrow window between marking a name as pending and holding it, in which another thread may store its value. holdResources runs under the lock, so it can check isResourceAvailable and skip such a name. It also skips a name that is already held. That matters because removeElement takes out only the first match, so a duplicate left by two racing callers would survive setResource and be requested for nothing.

Passing null to addResourceRequestListener works today as a way to clear the listener, and it has to keep working. A null listener cannot resolve anything, so the held names must not be taken in that case; they wait for the next real one. Without that condition the new code would empty the list and then fail on the null reference when sending the request.

removeResourceRequestListener becomes synchronized, since it compares and then clears the same field the other two now read and write under the lock. Its rule is unchanged: only the current listener is cleared. I deliberately do not put back names that were already sent to the removed listener. Their answers may still be on the way, and asking again would be a different policy with extra requests attached. The method comment states this limit.

The one effect callers will notice is that a listener can now be called before addResourceRequestListener returns. SpreadTableWrapper registers a listener and also adds names and stores values, so it is the first place to check: whatever its listener needs in order to handle a request has to be ready before it registers. I expect that is probably so, but it needs confirming. Delivering on the next addResourceNames call instead would avoid the question, yet it would bring back the dependence on a call that may never come.

When a listener is already set, the path keeps its behaviour. requestResources copies the reference, finds it non-null and sends the same array in one ResourceRequestEvent with the store as source, and nothing is held. Reading the field once also means a concurrent removal can no longer turn it into null between the test and the call, a small gain that comes with the copy.

Tests should pin down the early case first: names added without a listener arrive in one event, in order, when one is added. Then a name set beforehand is left out, a null registration keeps the names for the following listener, and a second listener does not receive names the first was already given. A last case should check that names added with a listener present go out at once and only once. Because the fields are static, each test needs its own resource names and must remove its listener at the end.

@@ -10,6 +10,9 @@
  * pairs.   This object stores resources locally which may be shared by
  * several BeanAreas.
  *
+ * Resources may be added before a ResourceRequestListener is set.  The store holds the names of
+ * such resources and requests them from the next listener which is added.
+ *
  */
 
 public class BeanAreaResourceStore implements ResourceStore
@@ -26,6 +29,12 @@
    */
   private static Hashtable m_resourceTable = new Hashtable();
   private static Hashtable m_requestedResources = new Hashtable();
+  /**
+   * Names which were requested while no listener was set, in the order they were requested.  Each
+   * of them is also marked pending in m_requestedResources.  Access only while holding the lock
+   * on the store.
+   */
+  private static Vector m_heldResources = new Vector();
   /**
    * The single shared instance; the private constructor keeps callers going through
    * getResourceStore.
@@ -64,6 +73,8 @@
    * Add resources to the resource store.  This method must be called before the associated resources
    * are available to an application.  This method is more efficient than invoking addResourceName
    * repeatedly.
+   *
+   * Names added while no ResourceRequestListener is set are requested as soon as one is added.
    *
    * @param names array of resource names
    */
@@ -117,6 +128,8 @@
     // Storing a value clears its pending mark; a value set without any request simply adds the
     // entry.
     m_requestedResources.remove(name);
+    // A name still held for the next listener needs no request any more.
+    m_heldResources.removeElement(name);
     m_resourceTable.put(name, value);
   }
 
@@ -135,24 +148,45 @@
   }
 
   /**
-   * Adds a ResourceRequestListener to this store.
+   * Adds a ResourceRequestListener to this store.  Names which were added while no listener was
+   * set are requested from the new listener, in a single request, before this method returns.
+   * The listener must therefore be ready to handle requests when it is added.
    *
    * @param resourceListener ResourceRequestListener
    * @see oracle.apps.jtf.clientUtil.ResourceRequestListener
    */
-  public synchronized void addResourceRequestListener(ResourceRequestListener resourceListener)
-  {
-    // Only one listener is held; adding another replaces the previous one.
-    m_resourceRequestListener = resourceListener;
-  }
-
-  /**
-   * Removes a ResourceRequestListener from this store.
+  public void addResourceRequestListener(ResourceRequestListener resourceListener)
+  {
+    String[] heldResources = new String[0];
+
+    synchronized (this)
+    {
+      // Only one listener is kept; adding another replaces the previous one.
+      m_resourceRequestListener = resourceListener;
+
+      // A null listener can't resolve anything, so the names stay held for the next one.
+      if (resourceListener != null)
+      {
+        heldResources = takeHeldResources();
+      }
+    }
+
+    // The listener is called outside the lock, since it may call back into this store.
+    if (heldResources.length > 0)
+    {
+      sendResourceRequest(resourceListener, heldResources);
+    }
+  }
+
+  /**
+   * Removes a ResourceRequestListener from this store.  Names added from then on are held until
+   * another listener is added.  Names already requested from the removed listener are not
+   * requested again.
    *
    * @param resourceListener ResourceRequestListener
    * @see oracle.apps.jtf.clientUtil.ResourceRequestListener
    */
-  public void removeResourceRequestListener(ResourceRequestListener resourceListener)
+  public synchronized void removeResourceRequestListener(ResourceRequestListener resourceListener)
   {
     // Removal happens only for the listener currently held; any other reference is ignored.
     if (m_resourceRequestListener == resourceListener)
@@ -188,17 +222,72 @@
   /**
    * Request resources globally from the resource store client.  This is usually called by
    * the BeanArea when a resource has been requested by a property element but it has
-   * a value which hasn't been defined yet.
+   * a value which hasn't been defined yet.  With no listener set, the names are held for the
+   * next listener instead.
    *
    * @param unknownResources array of resource name Strings
    */
   private void requestResources(String[] unknownResources)
   {
-    // With no listener set the request is dropped, but the names stay marked pending and will not
-    // be requested again.
-    if (m_resourceRequestListener != null)
-    {
-      m_resourceRequestListener.requestResourceNames(new ResourceRequestEvent(this, unknownResources));
-    }
+    ResourceRequestListener listener;
+
+    // Looking for a listener and holding the names is one step, so a listener added by another
+    // thread is either seen here or finds the names held.
+    synchronized (this)
+    {
+      listener = m_resourceRequestListener;
+      if (listener == null)
+      {
+        holdResources(unknownResources);
+      }
+    }
+
+    if (listener != null)
+    {
+      sendResourceRequest(listener, unknownResources);
+    }
+  }
+
+  /**
+   * Hold resource names until a listener is added.  The caller must hold the lock on this store.
+   *
+   * @param names array of resource name Strings
+   */
+  private void holdResources(String[] names)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      // Another thread may have stored the value, or held the name, since it was marked pending.
+      if (!isResourceAvailable(names[i]) && !m_heldResources.contains(names[i]))
+      {
+        m_heldResources.addElement(names[i]);
+      }
+    }
+  }
+
+  /**
+   * Take all held resource names out of the store, so that they are requested only once.  The
+   * caller must hold the lock on this store.
+   *
+   * @return array of resource name Strings, empty if no names are held
+   */
+  private String[] takeHeldResources()
+  {
+    String[] resources = new String[m_heldResources.size()];
+    m_heldResources.copyInto(resources);
+    m_heldResources.removeAllElements();
+    return resources;
+  }
+
+  /**
+   * Send a single request for the specified resources to a listener.  The caller must not hold
+   * the lock on this store.
+   *
+   * @param listener ResourceRequestListener
+   * @param names array of resource name Strings
+   */
+  private void sendResourceRequest(ResourceRequestListener listener, String[] names)
+  {
+    listener.requestResourceNames(new ResourceRequestEvent(this, names));
   }
 }
